When a book's chapters are downloaded as a batch, one failed request in the middle ends the whole download, and every chapter after it is never fetched. A single dropped connection can therefore cost the reader most of a book.

A failed request for any chapter after the first should cost only that chapter. The rest should still be fetched and saved under their own titles, without an error for the skipped one. If three requests fail in a row, the download should stop rather than work through the remaining list. A failure on the first chapter should still end the download as it does today.

The batch download builds one request per chapter and passes the list to Observable.concat, which subscribes to each request only after the previous one completes. That gives list order, but it also means an error from any one request terminates the whole sequence. Nothing in the loop guards a single request: whatever getChapter returns goes into the list as it is. So the cause is simply that one chapter's network failure is treated as the failure of the batch.

Take chapters A, B, C and D where B's request fails. Under the present lines A arrives, the sequence then errors, and C and D are never requested. What I want is for A, C and D to be handled and B to be passed over. It is tempting to switch to the delayed-error form of concat, which does go on to C and D. The trouble is the titles. They sit in a separate queue, and the n-th response is matched with the n-th title. If B emits nothing, C's response arrives while the current title is still B, and C's text would be stored under B's name. That is worse than a missing chapter, because it looks like success.

So a failed chapter has to occupy its place in the stream. I let the request emit a private marker object in place of the error, using onErrorReturnItem, and the subscriber recognises it by identity. The list then has to hold Observable<Object>, which costs little because onNext already receives a plain Object and casts it. With B failing, the subscriber sees A, the marker, C, D; the title moves from B to C on the marker, and C's response meets its own title. Mapping every response to an object that carries its title would also work, but it would replace the queue altogether for no further gain here.

The first chapter stays unguarded on purpose. It is probably the one the reader is waiting for, and its failure already reaches onError as an error signal. If I turned that into a marker, the signal would vanish and the view might never learn that the opening chapter did not load. With the guard applied only when i is greater than 0, a failure at index 0 still ends the sequence immediately. I should still check that onError needs no adjustment, since first-chapter failures are the only request errors it will receive from now on.

Skipping without a limit has its own cost. If the connection is gone for good, a long book would mean one failing request after another, each possibly waiting for a timeout. I therefore count markers in a row and cancel the stored subscription at three. Suppose A succeeds and B, C, D, E and F all fail: today the run stops at B; with the limit it handles the markers for B, C and D and then cancels. E may already have been requested by then, because requests run on the io scheduler while counting happens on the main thread, but cancelling drops it.

Any real response resets the count, including one with a code other than 1. Such a response shows that the server is reachable, and the count is about connectivity, not content. With the pattern fail, fail, success, fail, fail the counter goes 1, 2, 0, 1, 2 and the download carries on to the end.

A skipped chapter makes no call on the view. I prefer that to showing an error each time, because the reader may well be in the middle of text that already arrived. Callers are unaffected at the signature level: ReadActivity creates the presenter with its no-argument constructor and hands it out as the contract type, and neither of those changes.

A test should pin the title pairing above all: with B failing, C's text must be written under C's title and nothing under B's. Beyond that it should cover a failure on the first chapter, which must leave the second unhandled, three failures in a row, after which no later chapter is handled, and two failures on either side of a success, which must not stop the run. A list of one chapter is worth a case too, since it never gets the guard.

@@ -5,7 +5,8 @@
  * Subscription in a field, so a new download or detachView cancels the previous one. Chapters
  * download one after another in list order, and each successful text is written to BookRepository
  * under the book id and chapter title before the view is told. A response code of 1 counts as
- * success; any other code takes the view's error paths.
+ * success; any other code takes the view's error paths. A chapter after the first whose request
+ * fails is skipped, and the download stops once several requests in a row have failed.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 {
     private static String cacheKey;
     public static final Companion Companion;
+
+    /**
+     * Emitted in place of a chapter whose request failed, so that the chapter keeps its position
+     * in the download.
+     */
+    private static final Object SKIPPED_CHAPTER = new Object();
+
+    /** Number of failed requests in a row after which the download is given up. */
+    private static final int MAX_SKIPPED_IN_A_ROW = 3;
 
     /**
      * Subscription of the active download, set in onSubscribe and cancelled before a new download
@@ -183,9 +193,9 @@
         }
 
         int size = chapters.size();
-        // Requests and titles are built in the same order, so the n-th response pairs with the
-        // n-th title.
-        ArrayList<Observable<BBookTextChapter>> observables = new ArrayList<>(chapters.size());
+        // Requests and titles are built in the same order, so the n-th item, a response or
+        // SKIPPED_CHAPTER, pairs with the n-th title.
+        ArrayList<Observable<Object>> observables = new ArrayList<>(chapters.size());
         ArrayDeque<String> titles = new ArrayDeque<>(chapters.size());
         for (int i = 0; i < size; i++)
         {
@@ -194,12 +204,20 @@
             Intrinsics.checkExpressionValueIsNotNull(chapterId, StringDecoder.decode(""));
             // Each request names the book and one chapter id.
             RequestBody request = RequestParams.pair(bookId, chapterId);
-            observables.add(BookApi.SHARED.getInstanceLazy().getChapter(request));
+            Observable<Object> response = BookApi.SHARED.getInstanceLazy().getChapter(request)
+                .cast(Object.class);
+            if (i > 0)
+            {
+                // Only the first chapter's failure may end the download; later ones are skipped.
+                response = response.onErrorReturnItem(SKIPPED_CHAPTER);
+            }
+            observables.add(response);
             titles.add(chapterItem.getTitle());
         }
 
         // concat subscribes to each request only after the previous one completes, so chapters
-        // arrive in list order; BUFFER holds items if the main thread falls behind.
+        // arrive in list order; BUFFER holds items if the main thread falls behind. An error
+        // ends the whole sequence.
         Observable.concat(observables).toFlowable(BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber()
@@ -208,9 +226,29 @@
                 // and no item ever arrives.
                 private String title = titles.poll();
 
+                // Chapters skipped since the last response of any code.
+                private int skippedInARow = 0;
+
                 @Override
                 public void onNext(Object item) {
+                    if (item == SKIPPED_CHAPTER) {
+                        this.skipChapter();
+                        return;
+                    }
+                    this.skippedInARow = 0;
                     this.handleChapter((BBookTextChapter) item);
+                }
+
+                private void skipChapter() {
+                    // The skipped chapter's title is dropped, so the next response meets its own.
+                    this.title = titles.poll();
+                    this.skippedInARow++;
+                    if (this.skippedInARow >= MAX_SKIPPED_IN_A_ROW) {
+                        Subscription currentSubscription = TextChapterPresenter.this.subscription;
+                        if (currentSubscription != null) {
+                            currentSubscription.cancel();
+                        }
+                    }
                 }
 
                 @Override
